A document verification step lists every acceptable document, but it cannot say which one the user has settled on. Screens that receive the step must carry that choice separately. Let a step be reduced to one chosen document, refusing a document it does not accept, and let callers ask which document remains when there is only one. Existing steps and their parcel layout must stay as they are.

DocumentVerificationStep holds a list of acceptable documents together with group, isMeritBlockOmitable and inputId. None of these says that a choice has been made. Once the user picks a document, the code that moves the flow forward has to pass the picked Document next to the step. The navigation code already takes a DocumentVerificationStep as a parameter, so a step that carries the choice by itself would probably fit there without a second argument.

The obvious solution is a nullable constructor property for the selected document. I decide against it because the header comment fixes the parcel order as count, documents, group, flag and input id, and requires writeToParcel and createFromParcel to change together. A new property would extend that layout, and it would also take part in the generated equals and toString. A step that accepts exactly one document already expresses a settled choice, and the count prefix covers a list of one like any other. So I add narrowedTo, which returns a copy whose acceptableDocuments contains only the chosen document, and soleAcceptableDocument, which reads that document back. The latter is a computed property in the class body, so it is neither stored nor parcelled.

Take a step that accepts a passport and a driving licence, with group 1, flag false and input id "document-proof". Today a caller can only build the reduced step by hand with copy, and nothing objects if the list passed in holds a visa that the step never accepted. With the new function, narrowedTo(passport) gives a step that accepts only the passport and still has group 1, false and "document-proof". Its soleAcceptableDocument is the passport, while the same property on the two-document step is null. Calling narrowedTo(visa) throws IllegalArgumentException, because continuing with a document outside the list is a caller's mistake that should surface at once.

An empty list gives null from soleAcceptableDocument, and narrowedTo rejects every document there. A step that offers a single document from the start also reports it, which is right, since no choice remains in that case either. The property therefore does not tell a user's pick apart from a step that never had alternatives, and its comment should describe it in terms of what is still accepted. The receiver is not modified, so a caller that keeps the full step can go back and narrow it to another document. The membership check relies on equals of Document. If that type compares by identity, an instance restored from a different parcel would be refused, so this still has to be checked.

A test should pin down the two-document example, including that the original step keeps both entries and that group, flag and input id carry over. It should also cover the rejected visa, the empty list, and a list with one document. A parcel round trip of a narrowed step is worth adding, because carrying the choice through the existing layout is the reason for this design. The header comment gains a short paragraph that records this reason, so that nobody later adds a redundant field for the selection.

@@ -3,6 +3,9 @@
  * and an input id. writeToParcel writes a count, then each Document, then group, flag and input
  * id. createFromParcel reads them back in exactly that order, so the two methods must change
  * together.
+ *
+ * narrowedTo settles the step on one chosen document by shrinking the list, so the choice travels
+ * in the same parcel layout and needs no field of its own.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
@@ -18,6 +21,26 @@
     val isMeritBlockOmitable: Boolean,
     override val inputId: String
 ) : VerificationStep(inputId), Parcelable {
+
+    /**
+     * The one document this step still accepts, or null if it accepts several or none. Derived
+     * from [acceptableDocuments], so it is not written to the parcel.
+     */
+    val soleAcceptableDocument: Document?
+        get() = acceptableDocuments.singleOrNull()
+
+    /**
+     * Returns a copy of this step that accepts only [document]. Group, omit flag and input id are
+     * carried over. This step keeps its full list, so another document can still be chosen from it.
+     *
+     * @throws IllegalArgumentException if [document] is not one of [acceptableDocuments]
+     */
+    fun narrowedTo(document: Document): DocumentVerificationStep {
+        require(document in acceptableDocuments) {
+            "The chosen document is not acceptable for this verification step"
+        }
+        return copy(acceptableDocuments = listOf(document))
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
